When two of these elements compare unequal, the node gets updated, but nothing says which of the seven settings caused it. The usual culprit is probably a fresh `Action` that behaves the same but fails the identity check. I want a way to ask an element which of its settings differ from a previous element, using exactly the same rules as equality, so unexpected updates can be diagnosed.

Today equals folds all seven fields into one yes-or-no answer. It checks `enabled`, `flagD` and `flagE` by value. It checks `shape`, `border` and `config` through `Objects2.areEqual`. It checks `mode` by reference. The header comment calls out that reference check, and it is the likeliest source of surprise: a caller that builds a new `Action` each time gets an unequal element even when every other setting is the same. The node then goes through `update` again. When that happens, the only way to learn which setting differed is to inspect the fields by hand. That work belongs in this class, since it is the one that defines what "different" means for these seven settings.

I plan to add a public method, `changedFields`, that takes a previous `ModifierElement` and returns the names of the fields that differ. It returns them as a `List<String>` in declaration order. The names are the field names themselves. I considered reusing equals and then checking fields one by one outside the class. That would copy the comparison rules somewhere they could drift, for example by accidentally comparing `mode` with `areEqual`. Keeping the method next to equals means each check uses the same operator or helper as the matching clause in equals. An empty result for another `ModifierElement` therefore means exactly that equals would return true. equals, hashCode, getState and setState stay as they are, so nothing a caller sees today changes. The only additions are the method and the two `java.util` imports it needs.

For a null `previous`, I report all seven names rather than throwing. This fits a "first element, nothing to compare against" situation and keeps the method safe to call on a diagnostic path. I return a fresh `ArrayList` each call, so callers may keep or change it without affecting anything else. The method is never called from setState. Diagnosing is opt-in and costs nothing on the normal update path.

Take two elements with the same `enabled`, `shape`, `border`, flags and `config`, but two separate `Action` instances. Today equals returns false and gives no further detail. With the new method the result is a list holding just "mode". If a new element also flips `enabled` from true to false and carries a different `config`, the result is "enabled", "config", "mode", in that order. Comparing an element with itself gives an empty list, which matches equals returning true through its `this != other` shortcut.

A test should pin down a few things. Identical fields with a distinct `Action` report only "mode". The same `Action` instance with everything else equal reports nothing. Each field on its own is detected, including `flagD` and `flagE`. A null argument yields all seven names in declaration order. It should also check that an empty result always coincides with equals returning true.

@@ -4,6 +4,9 @@
  * compared by reference.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ModifierElement extends NodeModifierElement {
 
@@ -62,6 +65,37 @@
         return this.mode.hashCode() + result;
     }
 
+    /*
+     * Names the fields whose values differ from previous, in declaration order, using the same
+     * comparisons as equals, so mode is listed whenever the two Action objects are distinct. An
+     * empty list means the two elements are equal. A null previous reports all seven fields.
+     */
+    public final List<String> changedFields(ModifierElement previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || this.enabled != previous.enabled) {
+            changed.add("enabled");
+        }
+        if (previous == null || !Objects2.areEqual(this.shape, previous.shape)) {
+            changed.add("shape");
+        }
+        if (previous == null || !Objects2.areEqual(this.border, previous.border)) {
+            changed.add("border");
+        }
+        if (previous == null || this.flagD != previous.flagD) {
+            changed.add("flagD");
+        }
+        if (previous == null || this.flagE != previous.flagE) {
+            changed.add("flagE");
+        }
+        if (previous == null || !Objects2.areEqual(this.config, previous.config)) {
+            changed.add("config");
+        }
+        if (previous == null || this.mode != previous.mode) {
+            changed.add("mode");
+        }
+        return changed;
+    }
+
     @Override
     public final LayoutNodeBase getState() {
         Action action = this.mode;
